On a top bookshelf recommendation card, only the cover opens the book's detail screen. The title and the recommendation text sit right next to it but do nothing when tapped, so the card feels broken to anyone who taps the words. The cover also carries no spoken description for screen-reader users. The whole card should open the same detail screen from any of its three parts. Fast repeated taps across those parts must still open only one screen, and the cover should be announced by the book's title when there is one.

Today the fragment binds three views: the cover `imageViewBookPic`, the title `textViewBookTitle` and the description `textViewBookDes`. The only interaction is `onViewClicked`, annotated with `@OnClick(R.id.imageView_bookPic)`. Its comment says the generated binding wires it as a debounced listener. That handler builds a `BookBean` from `mListBean` and starts `BookDetailActivity` with it under the "BUNDLE_NAME" key. The two text views only receive text in `initView`. A tap on the title or the recommendation text goes nowhere.

That is the gap. A recommendation card reads as one unit, and the title is the most obvious target for a tap. I want all three views to lead to the same detail screen with the same `BookBean`.

The tempting route is to widen the annotation to list all three ids. I don't want to rely on that. The `_ViewBinding` class that calls `target.onViewClicked()` is generated for the current annotation, so the new ids would only be wired once it is regenerated. I'd rather keep the annotation and `onViewClicked()` exactly as they are, so the binding still compiles and still calls the same no-argument method. The two text views get their listeners in code inside `initView`, through one shared `View.OnClickListener`. I write it as an anonymous class because the file uses no lambdas anywhere.

That choice has a cost. The new listeners are plain listeners, not debounced ones. A quick tap on the cover followed by a tap on the title could start two detail activities. So the opening logic moves out of `onViewClicked` into a private `openBookDetail()`, and that method applies its own time gap. It records `SystemClock.elapsedRealtime()` in `mLastOpenTime` and ignores any call that comes less than `OPEN_DETAIL_INTERVAL_MS` (800 ms) after the last successful opening. It also skips the check while `mLastOpenTime` is still 0.

Elapsed realtime is the right clock here because it does not jump when the user changes the wall clock. The cover path goes through the same method, so the binding's debounce and this gap stack harmlessly. The binding still filters bursts on the cover alone, and the shared gap filters bursts across the three views.

The title expression, `mListBean.getAppBook() != null ? mListBean.getAppBook().getBookTitle() : ""`, appears once in `initView` and once in the click handler. Now that a third use appears, for the cover's content description, I pull it into a private `resolveBookTitle()`. The card and the detail screen then cannot drift apart on what the title is. Behaviour is unchanged: with no book attached the title is still the empty string, both on screen and in `bean.setTitle`.

For accessibility, `initView` sets the cover's content description to that title, but only when `Utils.isNotBlank(title)` holds. When the title is blank, the description stays whatever the layout defines. That mirrors how the cover image itself is only loaded for a non-blank URL. I leave the text views alone, since screen readers already speak their text.

Let me trace a few inputs. Take a bean whose book id is 42 and whose book title is "Dune". Under the present lines, tapping the title does nothing, and tapping the cover opens the detail screen with book id "42" and title "Dune". Under the new lines, tapping the title, the description or the cover each opens that same screen with "42" and "Dune", and the cover announces "Dune".

Now tap the cover and then the title 300 ms later. Today only the cover tap does anything. After the change the title tap is ignored, because 300 is less than 800. If the second tap comes 1000 ms later instead, it opens the screen again, because 1000 is not less than 800. For a bean with no book attached, every tap opens the detail screen with an empty title, as the cover does today, and the cover gets no new description.

Edge cases. The timestamp is a per-instance field, so each page in the pager keeps its own gap. That seems right: two different books are distinct targets. The field lives on the fragment, not the view, so it survives view recreation within the same fragment instance, which is harmless. The listener field holds only a reference back to the fragment, so there is no new leak beyond what the fragment already owns. I'm not touching the static `fragment` field, the missing-arguments path or the "BUNDLE_NAME" key, because none of them bears on this.

Two comments have to change. The header comment says the detail screen opens "when the cover is tapped". It now needs to name the title and the recommendation text as well. The comment above `onViewClicked` should say that the cover's handler shares the gap with the text views. The comment about an empty title for a bookless recommendation stays correct and stays in place.

A test should check several things. A click on each of the three views starts `BookDetailActivity` with an extra under "BUNDLE_NAME" whose book id and title match the bean. Two clicks on different views inside 800 ms start only one activity, and two clicks more than 800 ms apart start two. The cover's content description equals the book title when one exists and is left untouched when there is no book.

@@ -1,6 +1,7 @@
 /*
  * Shows one top bookshelf recommendation, with a cover image, a book title and a recommendation
- * text, and opens the book's detail screen when the cover is tapped. The factory stores the
+ * text, and opens the book's detail screen when the cover, the title or the recommendation text
+ * is tapped. The factory stores the
  * recommendation bean in the arguments. initView reads it back and fills the views bound by the
  * generated binding class. The click handler reads the same bean to build the bean passed to the
  * detail screen.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +43,27 @@
      * Holds the instance most recently made by newInstance, and is cleared again in onDestroy.
      */
     private static UserBookShelfTopFragment fragment = null;
+    /**
+     * Minimum gap between two openings of the detail screen. The cover's listener is debounced by
+     * the generated binding, but the title and the description get plain listeners, so all three
+     * share this gap to avoid stacking several detail screens.
+     */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
     private UserBookShelfTopBean mListBean;
+    /**
+     * Elapsed-realtime timestamp of the last time the detail screen was opened from this card.
+     */
+    private long mLastOpenTime = 0;
+    /**
+     * Shared by the title and the description so that a tap on the text of the card opens the
+     * same detail screen as a tap on the cover.
+     */
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBookDetail();
+        }
+    };
 
     /**
      * Creating the fragment through this factory is a precondition: initView reads the bean from
@@ -75,9 +98,18 @@
         if (mListBean.getAppBook() != null && Utils.isNotBlank(mListBean.getAppBook().getCoverUrl())) {
             Glide.with(this).load(mListBean.getAppBook().getCoverUrl()).into(imageViewBookPic);
         }
+        String title = resolveBookTitle();
         // A recommendation without a book shows an empty title instead of failing.
-        textViewBookTitle.setText(mListBean.getAppBook() != null ? mListBean.getAppBook().getBookTitle() : "");
+        textViewBookTitle.setText(title);
         textViewBookDes.setText(mListBean.getRecommendation());
+        // Screen readers announce the cover by the book's title; a cover without a title keeps
+        // whatever description the layout gives it.
+        if (Utils.isNotBlank(title)) {
+            imageViewBookPic.setContentDescription(title);
+        }
+        // The title and the description open the book too, so the whole card behaves as one link.
+        textViewBookTitle.setOnClickListener(mOpenDetailListener);
+        textViewBookDes.setOnClickListener(mOpenDetailListener);
 
     }
 
@@ -96,15 +128,30 @@
 
     /**
      * Wired as a debounced click listener by the generated binding, so rapid repeated taps do not
-     * open several detail screens.
+     * open several detail screens. It also shares the opening gap with the title and the
+     * description, so a tap on the cover followed quickly by one on the text opens only one.
      */
     @OnClick(R.id.imageView_bookPic)
     public void onViewClicked() {
+        openBookDetail();
+    }
+
+    /**
+     * Opens the detail screen for this recommendation. Taps that arrive within
+     * OPEN_DETAIL_INTERVAL_MS of the previous opening are ignored, whichever part of the card
+     * they come from.
+     */
+    private void openBookDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
         BookBean bean = new BookBean();
         // The empty-string concatenation turns the id into a String whatever its type; for
         // example, 42 becomes "42".
         bean.setBookId("" + mListBean.getBookId());
-        bean.setTitle(mListBean.getAppBook()!=null?mListBean.getAppBook().getBookTitle():"");
+        bean.setTitle(resolveBookTitle());
         bean.setFrom("UserBookShelfTopFragment");
         Intent intent = new Intent(getContext(), BookDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -114,4 +161,11 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * The title shown on the card and passed to the detail screen; empty when no book is attached.
+     */
+    private String resolveBookTitle() {
+        return mListBean.getAppBook() != null ? mListBean.getAppBook().getBookTitle() : "";
+    }
 }
